The title and manager note of the call confirmation block are laid out deep inside the block's main composable, so its overall structure is hard to follow. The pair also restates layout defaults and hides the gap between the two texts in the note's own modifier. Make this part simpler to read and adjust, with no change to what the user sees.

Next to the icon, the block's composable opens an inner Column that holds two Text calls: order_need_call_confirmation in headerMDStyle and order_need_call_manager in textSMStyle. Nothing in that Column depends on a parameter or on state. It is fixed content, yet a reader has to get through all of it, several levels deep, before reaching the end of the row.

The Column itself is also wordier than it needs to be. It passes Arrangement.Top and Alignment.Start, which are already the defaults of Column, so these two arguments say nothing. The one real layout decision, the margin6 gap, sits on the second Text as top padding, and a comment is needed to explain that this padding is there to separate the note from the title. A gap between siblings belongs to their parent. With Arrangement.spacedBy(margin6) on the Column, the code states that directly, and neither the padding nor its comment is needed.

I will move the pair into a private composable, NeedCallTitleWithNote, and call it where the Column stands now. Only trimming the arguments in place would leave the nesting as it is. Moving the icon as well would relocate more code without making the text pair any clearer. The new composable takes no parameters, because both strings and both styles are fixed. A modifier parameter would be unused today, so I leave it out. Keeping it private means nothing outside the file can come to depend on it.

The result on screen should be the same. Suppose the title measures 24.dp high and the note 16.dp, with enough height available. Today the title occupies 0 to 24.dp, the padded note starts at 24.dp, and its text is drawn from 24.dp plus margin6. The Column is therefore 40.dp plus margin6 high. With spacedBy, the note is placed at 24.dp plus margin6 and the Column's total height is again 40.dp plus margin6. If the title wraps to 48.dp, the note text starts at 48.dp plus margin6 both before and after. spacedBy puts space only between children, so there is no extra gap above the title or below the note. Horizontal placement stays at the start, since that is the default alignment.

One detail matters for the surrounding row: the new composable must emit a single root, the Column, so that the row still lays out one child beside the icon. Emitting the two Text calls without a wrapper would place them side by side. A UI test could pin this down by checking that both strings are displayed, that they share the same left edge, and that the note's text starts margin6 below the bottom of the title, once with a title that fits on one line and once at a width narrow enough to wrap it.

@@ -65,22 +65,7 @@
                 tint = Color.Unspecified,
             )
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.order_need_call_confirmation),
-                    style = headerMDStyle,
-                )
-
-                // The top padding separates the manager note from the title above it.
-                Text(
-                    text = stringResource(id = R.string.order_need_call_manager),
-                    modifier = Modifier.padding(top = margin6),
-                    style = textSMStyle,
-                )
-            }
+            NeedCallTitleWithNote()
         }
 
         // The arguments are positional, so they must stay in the same order as CallTimePicker's
@@ -89,6 +74,25 @@
             callTime,
             callDay,
             onEvent,
+        )
+    }
+}
+
+/**
+ * The title with the manager note below it. Both sit in one Column, so a surrounding Row lays them
+ * out as a single child.
+ */
+@Composable
+private fun NeedCallTitleWithNote() {
+    Column(verticalArrangement = Arrangement.spacedBy(margin6)) {
+        Text(
+            text = stringResource(id = R.string.order_need_call_confirmation),
+            style = headerMDStyle,
+        )
+
+        Text(
+            text = stringResource(id = R.string.order_need_call_manager),
+            style = textSMStyle,
         )
     }
 }
